A screen that shows the monitoring tasks of several users at once has to call the per-user task lookup once for every user. Each call is a separate request, and the client has to match each reply to its user.

We want one request that takes a list of user ids and returns each user's monitoring tasks, keyed by user id. A bad entry in the list should be ignored rather than failing the whole request. The existing single-user lookup must keep working as it does now.

Today `listByUserId` takes one `IdEntity` as the request body. It widens the id with `longValue()` and returns `taskService.selectSurTaskByUserId` for that single user. There is no way to ask for several users in one call. A client showing the assignments for a team sends N requests and pairs each answer with the id it sent. The service already has the per-user query, so the gap is only at the controller.

I will add a sibling endpoint, `/listByUserIds`. It accepts a JSON array of the same `IdEntity` objects, so clients reuse the shape they already build. It returns a map from user id to that user's task result. I considered taking `SysUserTask` objects or a raw list of numbers. Reusing `IdEntity` matches the existing lookup and keeps the same `getId().longValue()` conversion. I also considered answering from `synTaskJob.taskUserMap`. That field reflects whatever the job last synced and has an unknown shape, while the single-user endpoint reads from `taskService`. The batch version should give exactly the same per-user answer as calling `listByUserId` in a loop, so it calls `selectSurTaskByUserId` for each id.

The result is a `LinkedHashMap<Long, Object>`, so users appear in the order first requested. Duplicate ids are looked up once, because the map is checked before calling the service.

For bad input I do not want one broken element to fail the whole batch. A null element or an entry whose id is null is skipped instead of throwing a NullPointerException the way the single lookup does. An empty list body yields an empty map. I am not putting `@Valid` on the list, because element validation on a bare list probably does not cascade without class-level `@Validated`. The explicit null checks make the behaviour clear either way.

The existing `listByUserId` is untouched, so current callers see no difference. The imports need `Map` and `LinkedHashMap`. When serialized, the Long keys will probably come out as JSON object keys in string form, for example "3". Clients should be told that.

Take the body [{"id":3},{"id":7},{"id":3}]. Today this needs three calls to `/listByUserId`, and the third repeats work. The new endpoint makes two service calls and returns {3: tasks of user 3, 7: tasks of user 7}. A body of [{"id":null},{"id":5}] returns only the entry for 5, with no exception. A body of [] returns {}.

A test should pin down four things:
- the order of keys follows the request
- duplicate ids trigger a single `selectSurTaskByUserId` call
- null entries are skipped
- the value for each id equals what `listByUserId` returns for that id

@@ -23,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -81,6 +83,26 @@
         return HttpResult.success(taskService.selectSurTaskByUserId(idEntity.getId().longValue()));
     }
 
+    @ApiOperation("批量查询用户的监控任务")
+    @PostMapping("/listByUserIds")
+    public HttpResult listByUserIds(@RequestBody List<IdEntity> idList){
+        // Results are keyed by user id in request order. Duplicate ids are looked up once, and
+        // entries without an id are skipped instead of failing the whole batch.
+        Map<Long, Object> result = new LinkedHashMap<>();
+        if (idList != null) {
+            for (IdEntity idEntity : idList) {
+                if (idEntity == null || idEntity.getId() == null) {
+                    continue;
+                }
+                Long userId = idEntity.getId().longValue();
+                if (!result.containsKey(userId)) {
+                    result.put(userId, taskService.selectSurTaskByUserId(userId));
+                }
+            }
+        }
+        return HttpResult.success(result);
+    }
+
     /**
      * 拉取监控任务
      */
